Refreshing the collected list while another request is still running leaves the screen wrong. A page asked for before the refresh is still added to the list and still moves the page count, so a page can be skipped or the list can end early. A cancel confirmed after the refreshed rows arrive removes whatever now sits at the old position. After a refresh, late answers to older page requests, including their error messages, should have no effect on the list or paging. A late cancel should leave an up-to-date list and never remove another item's row.

The presenter keeps one set of paging state, pageNow and isLoaded, and every successful page answer works on it whenever it happens to arrive. refresh sets pageNow to 1 and asks for that page, but it does nothing about a request that is already on its way. The success handler only looks at pageIndex to choose between replacing and appending, so it has no means of telling that a page was asked for on behalf of a list the user has since thrown away.

A concrete run shows the damage. Say pageNow is 3, page 3 is in flight and the user refreshes, which puts pageNow back to 1. Page 3 comes back first with 20 items: they are appended and pageNow becomes 2. Then page 1 comes back with 20 items, replaces the rows and moves pageNow to 3. The next load-more asks for page 3, and page 2 is never shown. Two refreshes in quick succession do the same, because both first pages advance the counter.

The opposite order is no better. If page 1 arrives first and the old page 3 follows with 7 items, those 7 rows land directly under page 1, and the short page marks the list as complete through isLoaded. The activity reads that flag before it requests more, so the user is left with a truncated list until the next refresh.

I want each page request to remember which list it was made for. A counter, latestList, goes up whenever page 1 is requested, and each request keeps the value it saw as requestedList. An answer whose value no longer matches is dropped before it touches the view or the paging state. In the first run above, page 3 holds 1 while the counter stands at 2, so it is ignored; page 1 matches and pageNow ends at 2, which is the page the user needs next.

The tempting shortcut is to compare pageIndex with pageNow on arrival, but I don't trust it. Two first-page requests would both look current until the first one is handled. It would also break direct calls: the existing test calls requestListData with 1 and with 2 on a new presenter, where pageNow starts at 0, and neither would match. With the counter, a lone request for page 2 sees the same value before and after and goes through as it does now.

I count in requestListData instead of in refresh, since any request for page 1 replaces the rows, whoever makes it. That also covers a load-more fired before the refresh has been answered: pageNow is 1 at that point, so it is in effect a second first-page request, and only the newest of the two should count.

Failures need the same test. Today a late failure of an old page shows a toast and passes true to loadMoreEnable, even though the refreshed list may be perfectly fine. I still call super.onFail first, because the base observer probably does its own housekeeping there, and only then leave early. Skipping the view call should not strand a loading indicator, because the newer first-page request makes its own loadMoreEnable call when it succeeds or fails.

Cancelling has a related fault with a different trigger. postCollect holds on to a row position until the server confirms, and then hands it to cancelCollect. If a refresh has replaced the rows in between, position 4 may be a different item, and that one disappears from the screen. What matters here is which rows are displayed, not which were last requested: while a refresh is merely pending, the old rows are still up and position 4 is still right. So I keep a second value, shownList, set only after a first page has been handed to the view, and compare against that.

When the rows have changed, simply skipping the removal would be safe but could leave the cancelled item on screen, since the refreshed page may have been read before the cancel took effect. Calling refresh gives a list that agrees with the server, at the price of going back to the first page in a rare case. The NotifyCollectEvent is still posted either way, so other listeners learn of the cancel exactly as before.

Tests should hold answers back and release them out of order: old page before and after the new first page, two first pages, a late failure, and a cancel confirmed before and after the rows are replaced. They should check pageNow, isLoaded and the calls the view receives. Plain in-order loading and cancelling must give the same calls as now. Plain integers are enough for both values provided the observers run on the main thread, which they probably do given that they touch the view directly.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's collected items page by page and cancels single items, reporting each result
- * back to the attached view. refresh resets pageNow to 1 and requests that page. Each successful
- * response replaces or appends list data, then updateLoadState decides whether more pages exist
+ * back to the attached view. refresh resets pageNow to 1 and requests that page. Asking for page 1
+ * starts a new list, and answers to page requests made before that are dropped. Each remaining
+ * success replaces or appends list data, then updateLoadState decides whether more pages exist
  * and advances pageNow, so the next load-more call asks for the following page. The activity reads
  * isLoaded and pageNow before it requests more. Failures show a toast with the error message, or a
  * fixed fallback text when there is none.
@@ -32,13 +33,31 @@
      * arrives; for example, two full pages leave it at 3.
      */
     var pageNow: Int = 0
+    /**
+     * Number of the list requested last. It grows with every request for page 1, so an answer that
+     * carries a smaller number is out of date.
+     */
+    private var latestList: Int = 0
+    /**
+     * Number of the list whose rows the view shows. It trails latestList while a first page is
+     * still on its way.
+     */
+    private var shownList: Int = 0
 
     internal fun refresh() {
         pageNow = 1
         requestListData(pageNow)
     }
 
+    /**
+     * Requests one page. Page 1 starts a new list; any other page belongs to the list requested
+     * last.
+     */
     fun requestListData(pageIndex: Int) {
+        if (pageIndex == 1) {
+            latestList++
+        }
+        val requestedList = latestList
         // The page size of 20 must match the threshold in updateLoadState, or the end of the list
         // is misjudged.
         val params = JSONObject().put("PageIndex", pageIndex).put("PageSize", 20)
@@ -46,18 +65,30 @@
                 .getCollectList(params.toRequestBody())
                 .subscribe(object : ApiObserver<BaseResponse<List<CollectModel>>>(getObserverHost()) {
                     override fun onSuccess(response: BaseResponse<List<CollectModel>>) {
+                        // Page 1 has been requested again since, so these rows belong to an old
+                        // list and must not change the view, pageNow or isLoaded.
+                        if (requestedList != latestList) {
+                            return
+                        }
                         // A pageIndex of 1 means a fresh load, so the view replaces its list;
                         // other pages are appended. data is asserted non-null, so a success
                         // without data throws here.
                         getView()?.updateListData(response.data!!, pageIndex == 1)
+                        if (pageIndex == 1) {
+                            shownList = requestedList
+                        }
                         updateLoadState(response.data!!)
-                        // Runs on every success, after the page state has been updated; the view
+                        // Runs on every success that is kept, after the page state is updated; the view
                         // passes the flag on to updateEmptyAndRefresh.
                         getView()?.loadMoreEnable(false)
                     }
 
                     override fun onFail(e: Throwable?) {
                         super.onFail(e)
+                        // The newer first-page request reports its own result to the view.
+                        if (requestedList != latestList) {
+                            return
+                        }
                         getHost()?.apply {
                             ToastUtils.show(activity, e?.message ?: "请稍后重试")
                         }
@@ -85,9 +116,11 @@
 
     /**
      * Sends CollectionOperateType 2 for the given item; position is used only to remove the row
-     * after success.
+     * after success. If the rows have been replaced by then, position no longer fits them and the
+     * list is loaded again instead.
      */
     fun postCollect(collectionType: Int= 1, externalId: Int, position: Int){
+        val positionList = shownList
         var map = JSONObject()
                 .put("CollectionType", collectionType)
                 .put("ExternalId", externalId)
@@ -96,10 +129,15 @@
                 .collectAction(map.toRequestBody())
                 .subscribe(object : ApiObserver<BaseResponse<String>>(getObserverHost()){
                     override fun onSuccess(response: BaseResponse<String>) {
-                        getView()?.cancelCollect(position)
+                        if (positionList == shownList) {
+                            getView()?.cancelCollect(position)
+                        } else {
+                            // Another item may sit at position now, and the new rows may still
+                            // hold the cancelled one.
+                            refresh()
+                        }
                         // Posts an event with pageCollect set to true; the activity's handler
-                        // skips such events, so the row is removed only once, through
-                        // cancelCollect.
+                        // skips such events, so the row is not removed a second time.
                         EventBusHelper.getInstance().post(NotifyCollectEvent(externalId, false, true))
                     }
 
